The ad timers in AdsManager pile up instead of restarting. Each call to adsInit or oppenADS_NATIVEsmall starts another endless 40 s rotation loop. Two loops make the banner, icon and video rotation advance twice as fast. In the same way, repeated calls to isshowchaping or isshowFullVIDEO leave older callbacks pending. Those stale callbacks can flip isShowchap or isShowVideo back to true earlier than the latest call intended. Each timer should exist at most once. Calling it again should restart its countdown, so there is exactly one rotation loop.

Right now every timer in AdsManager builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable`. Nothing keeps a reference to either one, so a pending callback can never be cancelled. The comment at the end of `oppenADS_NATIVEsmall` already admits the result: the reschedule is unconditional, and every extra outside call starts one more 40 s chain. `adsInit` does the same with its 60 s delayed start. `isshowchaping` and `isshowFullVIDEO` say of themselves, or plainly do, that each call posts its own callback and none is cancelled.

Here is what that means with concrete numbers. Suppose `adsInit` runs at t = 0 s and again at t = 10 s, which can happen if the activity is recreated. Two delayed starts are queued. `oppenADS_NATIVEsmall` then runs at 60 s and at 70 s, and each run queues its own successor. After that it runs at 100, 110, 140, 150 and so on. Every run advances `newchap` and `isShowcp`, so the banner, icon, banner, video sequence moves twice every 40 s, and ads land 10 s apart. With the fix there is one rotation, at 70 s, then 110 s, 150 s and onward.

The flag timers have a subtler version of the same fault. Call `isshowchaping` at t = 0 s and again at t = 100 s. Today `isShowchap` becomes true at 120 s and is set true again at 220 s. If `oppenADS_Full_VIDEO` consumes the flag after the second call and sets it back to false, the leftover callback at 120 s re-arms it. That is not what the later call asked for. The first callback at 120 s also fires earlier than the second call requested. After the change only the 220 s callback exists. `isshowFullVIDEO` has the same problem with `isShowVideo` and its 30 s wait.

Canceling a callback with `removeCallbacks` only works if the same `Handler` instance and the same `Runnable` object are used for the post and the removal. A new `Handler` matches nothing queued by another instance, and an anonymous runnable has no identity to match. So I need one shared main-looper handler plus one named runnable per timer. That gives three runnables: one that calls `oppenADS_NATIVEsmall`, one that sets `isShowchap`, and one that sets `isShowVideo`. Each keeps its existing log line. The runnables can be static finals because building one touches nothing in Android.

The handler I create lazily behind a small private accessor rather than in a static initializer. That way, merely touching the public flags, as the tests do when they reset `isShowChapde` and friends, does not force a `Handler` to be built at class-load time.

I considered reusing the existing static `handler` field. It holds the `JniAdsHandler` that `sendAds` relies on, and `adsInit` replaces it on every call. Keeping timers on it would tie them to a handler that gets swapped out underneath them, so old posts would become uncancellable again. A separate private handler keeps `sendAds` exactly as it is. It also removes the local variable in `adsInit` that shadowed the field, so that comment has to be rewritten rather than kept.

There are two reasonable meanings of "only one": ignore a repeat call while a timer is pending, or restart the countdown. I prefer restart. For the rotation, an outside call to `oppenADS_NATIVEsmall` has just shown something. Pushing the next scheduled show 40 s out from that moment prevents two ads from appearing back to back. For the flags, the most recent trigger is the one that reflects the current game state, so its delay should be the one that counts. Restart is also the simpler code: remove, then post.

The restart happens at the end of `oppenADS_NATIVEsmall` and in `adsInit`. Inside the callback itself the removal is a harmless no-op, because the running message has already been dequeued. If `adsInit` runs after the loop is already going, the loop is reset to a single 60 s delayed start. If `oppenADS_NATIVEsmall` is called before `adsInit`, it still starts the one loop, and a later `adsInit` replaces that pending step instead of adding a second loop. The public names, the delays of 40, 60, 30 and 120 seconds, the rotation order and the flag values all stay the same. Only the count of pending callbacks changes.

The doc comments need to follow. The note on `isshowchaping` that nothing is cancelled becomes false, and `isshowFullVIDEO` should state the same restart rule. The comment above the reschedule in `oppenADS_NATIVEsmall` should describe a single replacing loop rather than stacking chains. `sendAds`, the show methods and the 100 ms deferrals are untouched.

Tests should pin down three things. First, calling `isshowchaping` twice 100 s apart leaves `isShowchap` false at 120 s after the first call and true at 120 s after the second. Second, the same shape holds for `isshowFullVIDEO` with 30 s. Third, calling `adsInit` twice results in exactly one run of the rotation after the looper advances 60 s past the second call, observable through `newchap` flipping once rather than twice. The existing single-call checks still hold. `isshowchaping` followed by an immediate false and a true after the delay behaves as before, and `sendAds(6, 2)` still yields `ADS_VIDEO` with index 2.

@@ -53,32 +53,58 @@
 	public static boolean newchap = true;
 
 	/**
+	 * One main-looper handler and one runnable per timer, so a repeat call can cancel the pending
+	 * callback before posting it again instead of stacking another one.
+	 */
+	private static Handler mainTimer;
+
+	private static final Runnable NATIVE_SMALL_TASK = new Runnable() {
+		@Override
+		public void run() {
+			oppenADS_NATIVEsmall();
+		}
+	};
+
+	private static final Runnable CHAPING_TASK = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("oppenADS_VIDEO", "readyshow");
+			isShowchap = true;
+		}
+	};
+
+	private static final Runnable FULL_VIDEO_TASK = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("oppenADS_VIDEO", "readyshow");
+			isShowVideo = true;
+		}
+	};
+
+	private static Handler timerHandler(){
+		if(mainTimer == null){
+			mainTimer = new Handler(Looper.getMainLooper());
+		}
+		return mainTimer;
+	}
+
+	/**
 	 * After 120 s sets isShowchap, so the next oppenADS_Full_VIDEO takes the plain interstitial
-	 * branch; each call posts its own callback and none is cancelled.
+	 * branch; a repeat call cancels the pending callback and restarts the 120 s wait.
 	 */
 	public static void isshowchaping(){
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("oppenADS_VIDEO", "readyshow");
-				isShowchap = true;
-			}
-		}, 120000);
+		Handler timer = timerHandler();
+		timer.removeCallbacks(CHAPING_TASK);
+		timer.postDelayed(CHAPING_TASK, 120000);
 	}
 	/**
 	 * After 30 s sets isShowVideo, so the next qualifying oppenADS_PLAQUE call takes its video
-	 * branch instead of banner or interstitial.
+	 * branch instead of banner or interstitial; a repeat call restarts the 30 s wait.
 	 */
 	public static void isshowFullVIDEO(){
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("oppenADS_VIDEO", "readyshow");
-				isShowVideo = true;
-			}
-		}, 30000);
+		Handler timer = timerHandler();
+		timer.removeCallbacks(FULL_VIDEO_TASK);
+		timer.postDelayed(FULL_VIDEO_TASK, 30000);
 	}
 	public static class JniAdsHandler extends Handler {
 		/**
@@ -109,15 +135,11 @@
 		}
 
 
-		// This local shadows the static handler field, so the delayed start does not replace the
-		// JniAdsHandler.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oppenADS_NATIVEsmall();
-			}
-		}, 60000);
+		// The delayed start goes through the shared timer handler, not the static handler field,
+		// and replaces any rotation already pending, so calling adsInit again keeps one chain.
+		Handler timer = timerHandler();
+		timer.removeCallbacks(NATIVE_SMALL_TASK);
+		timer.postDelayed(NATIVE_SMALL_TASK, 60000);
 	}
 	 
 
@@ -190,15 +212,11 @@
 				UnityPlayerActivity.showVivoIcon();
 			}
 		}
-// The reschedule is unconditional, so the loop never stops, and every extra outside call starts
-// one more 40 s chain.
-Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oppenADS_NATIVEsmall();
-			}
-		}, 40000);
+		// The reschedule is unconditional, so the loop never stops, but it replaces any pending
+		// step: an extra outside call restarts the 40 s countdown instead of starting a new chain.
+		Handler timer = timerHandler();
+		timer.removeCallbacks(NATIVE_SMALL_TASK);
+		timer.postDelayed(NATIVE_SMALL_TASK, 40000);
 	}
 
 	public static void oppenADS_NATIVEBig(){
